The weight history does not follow the user's weight unit. When a user chooses pounds, the weight field and the healthy range are shown in pounds. The chart points, the chart unit label and the lightest, heaviest and current figures under the chart still show the stored kilogram values. The screen ends up mixing two units with nothing to tell them apart.

Every weight on this screen should use the user's chosen unit. If the unit becomes known or changes after the history has been drawn, the history should be redrawn in that unit.

Right now showUser decides the weight unit by testing user.getWeightUnit() == 0 in three separate places. The first is the top-level weight field. The second is a copy of that same block inside the BMI branch. The third is the healthy-range text. Unit 0 shows the stored value. Any other unit passes it through UnitConverter.kgToLb. The unit is never kept after showUser returns. showDayWeights takes each DayWeight.getWeight() as it comes. It uses that value for min, max, currentWeight, the lightest, heaviest and current labels, and the y of every Entry in set1 and set2. So the history always comes out in the stored unit, which is probably kilograms, the same as the user's stored weight.

The result is a real inconsistency. Take a pound user with a stored weight of "70" and one record of 70f. The header shows the kgToLb value followed by the lb string. The chart plots a point at y = 70, and the lightest, heaviest and current labels all read 70.0. The chart unit label is probably fixed by the layout, because the fragment only ever moves its start margin. Nothing tells the user that those 70s are kilograms.

I want one piece of state that both view callbacks share: the user's weight unit, stored in a field when showUser runs. The TextView is already named mWeightUnit, so the new field needs a different name. I'll call it weightUnit, start it at 0, and give it the same rule the code already uses: 0 means kilograms and anything else means pounds. Around it I'll add a small helper, toDisplayWeight, that turns a stored kilogram value into the display unit. A second helper, weightUnitRes, returns the string resource that matches the unit. A static round helper wraps the BigDecimal half-up rounding that the file writes out by hand about a dozen times.

toDisplayWeight takes a double and returns a double, not floats, and that choice matters. The healthy range for unit 0 currently builds new BigDecimal(18.5 * square) from a double with no float cast. For pounds it builds kgToLb((float) (18.5 * square)). With a double helper, the kilogram path returns its argument untouched, and the pound path casts to float just as the current code does. The rounded figures therefore come out exactly as they do now. Chart weights arrive as floats and widen to double exactly. For unit 0 they narrow back to the same float when cast for Entry, so a kilogram user sees identical points and labels.

The weight field needs care too. For unit 0, the current code builds the BigDecimal from the string user.getWeight(), not from a float. That difference shows at the rounding boundary: the string "70.115" rounds half-up to 70.12, while the double 70.115 is slightly below that and would round to 70.11. So showWeight, the helper that replaces the duplicated blocks, keeps the string constructor for kilograms. It uses the parsed float through toDisplayWeight only for pounds, which is what the current pound path does. The inner copy of the weight block in the BMI branch rewrites the same two views with the same values the outer block just set, so it can go. The outer block already runs whenever the weight is non-empty, and the BMI branch needs that too.

The healthy range becomes one path. I compute the square of the height in metres once, then pass 18.5 × square and 24 × square through toDisplayWeight and round. The unit text comes from weightUnitRes. For 175 cm with unit 0, this still gives 56.66 and 73.5 followed by the kilogram string. For pounds it gives the same kgToLb values as before followed by the pound string.

In showDayWeights, every weight read goes through toDisplayWeight. That covers the initial max and min from record 0, the weight inside the first loop, and the y of each Entry. Because the conversion is monotonic, min and max still pick the same records. The currentWeight rule depends only on dates, so it picks the same record as well. The axis range min × 0.5 to max × 1.2 is now computed from display values, so pounds get a range that fits their points. The margin of the unit label is measured from mheavies' text, which now holds the converted heaviest value, so the margin still sits past the widest label. The three rounding blocks for the labels collapse into calls to round with a scale of 2. new BigDecimal(float) and new BigDecimal(double) of the widened float give the same BigDecimal, so for kilograms the labels don't change.

Callback order is the part the stored field alone can't solve. DayWeightPresenterImpl feeds both callbacks, and nothing in this fragment fixes their order. If the weights arrive first, they are drawn with weightUnit still 0. If showUser then brings unit 1, the chart stays in kilograms. The same happens later if the user switches units and the presenter pushes a new user but no new weights. So showDayWeights keeps a copy of the last non-empty list in lastDayWeights. showUser remembers the previous unit before overwriting it. If the unit changed and a list is stored, showUser calls showDayWeights again with that list.

Redrawing through showDayWeights is safe. It clears values1 and values2 before refilling them. It either leaves values3 alone (fewer than seven records) or clears and rebuilds it. It rebuilds dates as a whole and swaps it in, and it recreates the LineData. A second call with the same list therefore produces the same chart in the new unit. Storing a copy rather than the caller's reference protects the redraw in case the presenter later reuses or clears its list. An empty or null list still changes nothing and doesn't overwrite the stored copy. That matches the current rule that such a list leaves the chart as it was.

I also set mChartUnit's text from weightUnitRes in showUser, so the label above the y axis names the unit the points are drawn in. I do this in showUser and not in showDayWeights. Until the user is known, weightUnit is only the default. Writing the label from showDayWeights first could briefly show kilograms for a pound user before showUser corrects it. The layout's own text covers that window, as it does today.

Another option is to convert the records in the presenter and leave the fragment alone. But the fragment already owns the kilogram-to-pound decision for the header and the range, and DayWeightView passes DayWeight objects that probably carry stored values. Keeping every conversion in one place in the view matches how the file already works. It also means the redraw on a unit change needs no extra round trip.

Two cases are worth checking. The first is a zero or empty height. The range code sits inside the branch that requires both height and weight, so it runs only when both are present. square can be 0 there, and both bounds then round to 0.0 just as they do now. The second is a user whose unit is neither 0 nor 1. The old code treated any non-zero unit as pounds, and weightUnit == 0 keeps that rule. Callers outside the fragment see no difference. The view-binding class still reaches add and the bound views. PaddedAxisFormatter still gets the fragment through its constructor. PhysicalActivity still creates it with no arguments.

A test should pin several things down. With unit 0, the header, range and chart labels must be unchanged, including a string weight like "70.115" that rounds differently as a double. With a non-zero unit, the chart y values, lightest, heaviest and current must equal kgToLb of the stored weights, rounded half-up to two places, and the chart unit label must show the pound string. Calling showDayWeights and then showUser with a pound user must leave the chart in pounds. Calling showUser twice with the same unit must not redraw the history.

@@ -99,6 +99,19 @@
     ArrayList<Date> dates = new ArrayList<>();
 
     /**
+     * Weight unit of the last user passed to showUser: 0 for kilograms, anything else for pounds.
+     * Stored weights are kilograms, and every weight on screen, the chart included, is converted
+     * with this unit before it is shown.
+     */
+    int weightUnit = 0;
+
+    /**
+     * Copy of the last non-empty record list passed to showDayWeights. showUser draws the chart
+     * and the lightest, heaviest and current labels from it again when the weight unit changes.
+     */
+    List<DayWeight> lastDayWeights;
+
+    /**
      * Measures text at a 20-pixel text size so the chart unit label's start margin can be set just
      * past a y-axis label. Callers use only the width of the bounds.
      */
@@ -108,6 +121,48 @@
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Converts a stored kilogram value into the unit currently chosen by the user. Unit 0 returns
+     * the value untouched; any other unit converts it to pounds.
+     */
+    private double toDisplayWeight(double kg) {
+        if (weightUnit == 0) {
+            return kg;
+        }
+        return UnitConverter.kgToLb((float) kg);
+    }
+
+    /**
+     * Rounds half-up to the given number of places. new BigDecimal(double) keeps the exact binary
+     * value, and rounding to two places turns a widened 72.3f back into 72.3 for display.
+     */
+    private static double round(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * String resource naming the current weight unit.
+     */
+    private int weightUnitRes() {
+        return weightUnit == 0 ? R.string.common_weight_unit : R.string.common_lb;
+    }
+
+    /**
+     * Shows a stored weight string in the weight field with its unit. Unit 0 rounds the string
+     * itself half-up to two places, so "70.126" shows as 70.13; other units round the converted
+     * value. A non-numeric string makes the BigDecimal or parseFloat call throw.
+     */
+    private void showWeight(String storedWeight) {
+        double weightValue;
+        if (weightUnit == 0) {
+            weightValue = new BigDecimal(storedWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else {
+            weightValue = round(toDisplayWeight(Float.parseFloat(storedWeight)), 2);
+        }
+        mWeight.setText(String.valueOf(weightValue));
+        mWeightUnit.setText(weightUnitRes());
     }
 
     @Override
@@ -232,21 +287,14 @@
         mProgress.setMaxProgress(40);
         mProgress.setStartProgress(15);
         mProgress.setSplitPoint(values);
-        // The stored weight is treated as kilograms. Unit 0 shows it as stored; any other unit
-        // converts it to pounds. Either way it is rounded half-up to two places, so "70.126" shows
-        // as 70.13. A non-numeric string makes the BigDecimal or parseFloat call throw.
+        // The stored weight is treated as kilograms. The user's unit is remembered first so the
+        // weight field, the healthy range, the chart unit label and the weight history all use
+        // it. Unit 0 shows weights as stored; any other unit converts them to pounds.
+        int previousUnit = weightUnit;
+        weightUnit = user.getWeightUnit();
+        mChartUnit.setText(weightUnitRes());
         if (!TextUtils.isEmpty(user.getWeight())) {
-            if (user.getWeightUnit() == 0) {
-                BigDecimal weight = new BigDecimal(user.getWeight());
-                double weight_value = weight.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weight_value));
-                mWeightUnit.setText(R.string.common_weight_unit);
-            } else {
-                BigDecimal weight = new BigDecimal(UnitConverter.kgToLb(Float.parseFloat(user.getWeight())));
-                double weight_value = weight.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weight_value));
-                mWeightUnit.setText(R.string.common_lb);
-            }
+            showWeight(user.getWeight());
         }
         // BMI needs both values. When either is empty, the gauge text, the height and the healthy
         // range keep whatever they showed before.
@@ -275,17 +323,6 @@
                 mProgress.setDes(ChestApplication.getInstance().getString(R.string.obese));
             }
             mProgress.setProgress(bim);
-            if (user.getWeightUnit() == 0) {
-                BigDecimal weight_value = new BigDecimal(user.getWeight());
-                double weights = weight_value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weights));
-                mWeightUnit.setText(R.string.common_weight_unit);
-            } else {
-                BigDecimal weight_value = new BigDecimal(UnitConverter.kgToLb(Float.parseFloat(user.getWeight())));
-                double weights = weight_value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weights));
-                mWeightUnit.setText(R.string.common_lb);
-            }
             // Unit 0 shows centimetres in the main field and hides the secondary pair. Any other
             // unit shows whole feet in the main field and the remaining inches, to one decimal, in
             // the secondary field.
@@ -315,24 +352,18 @@
             }
             // The healthy range is BMI 18.5 to 24 solved for weight at the user's height. For 175
             // cm this gives 18.5 × 3.0625 = 56.66 and 24 × 3.0625 = 73.5, each followed by the
-            // unit string and joined by "-".
-            if (user.getWeightUnit() == 0) {
-                BigDecimal light = new BigDecimal(18.5 * (Math.pow(Float.parseFloat(user.getHeight()) / 100, 2)));
-                double weight_min = light.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BigDecimal norm = new BigDecimal(24 * (Math.pow(Float.parseFloat(user.getHeight()) / 100, 2)));
-                double weight_max = norm.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String unit = ChestApplication.getInstance().getString(R.string.common_weight_unit);
-                mHealthRange.setText(String.valueOf(weight_min).concat(unit).concat("-").concat(String.valueOf(weight_max)).concat(unit));
-            } else {
-                // The same two bounds are converted to pounds before rounding.
-                BigDecimal light = new BigDecimal(UnitConverter.kgToLb((float) (18.5 * (Math.pow(Float.parseFloat(user.getHeight()) / 100, 2)))));
-                double weight_min = light.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BigDecimal norm = new BigDecimal(UnitConverter.kgToLb((float) (24 * (Math.pow(Float.parseFloat(user.getHeight()) / 100, 2)))));
-                double weight_max = norm.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String unit = ChestApplication.getInstance().getString(R.string.common_lb);
-                mHealthRange.setText(String.valueOf(weight_min).concat(unit).concat("-").concat(String.valueOf(weight_max)).concat(unit));
-            }
-
+            // unit string and joined by "-". Other units convert both bounds to pounds before
+            // rounding.
+            double square = Math.pow(Float.parseFloat(user.getHeight()) / 100, 2);
+            double weight_min = round(toDisplayWeight(18.5 * square), 2);
+            double weight_max = round(toDisplayWeight(24 * square), 2);
+            String unit = ChestApplication.getInstance().getString(weightUnitRes());
+            mHealthRange.setText(String.valueOf(weight_min).concat(unit).concat("-").concat(String.valueOf(weight_max)).concat(unit));
+        }
+        // Records already drawn used the previous unit, so they are drawn again when the unit
+        // changes, whichever of the two callbacks arrived first.
+        if (previousUnit != weightUnit && lastDayWeights != null) {
+            showDayWeights(lastDayWeights);
         }
     }
 
@@ -340,8 +371,12 @@
     public void showDayWeights(List<DayWeight> dayWeights) {
         // A null or empty list leaves the chart and all labels as they were.
         if (dayWeights != null && dayWeights.size() != 0) {
-            float max = dayWeights.get(0).getWeight();
-            float min = dayWeights.get(0).getWeight();
+            // A copy is kept so a later unit change can draw the same records again.
+            lastDayWeights = new ArrayList<>(dayWeights);
+            // Every weight below is in the user's display unit, so the labels, the points and the
+            // y range all match the weight field.
+            float max = (float) toDisplayWeight(dayWeights.get(0).getWeight());
+            float min = (float) toDisplayWeight(dayWeights.get(0).getWeight());
             long current = System.currentTimeMillis();
             // pre is the first record's distance from now and stays fixed. currentWeight therefore
             // ends as the last record, in list order, whose date is no farther from now than the
@@ -351,24 +386,17 @@
             float currentWeight = 0;
             for (int i = 0; i < dayWeights.size(); i++) {
                 Logger.log(format.format(dayWeights.get(i).getDate()));
-                float weight = dayWeights.get(i).getWeight();
+                float weight = (float) toDisplayWeight(dayWeights.get(i).getWeight());
                 max = Math.max(max, weight);
                 min = Math.min(min, weight);
                 if (Math.abs(dayWeights.get(i).getDate().getTime() - current) <= pre) {
                     currentWeight = weight;
                 }
             }
-            // new BigDecimal(float) keeps the float's exact binary value, and rounding half-up to
-            // two places turns 72.3f back into 72.3 for display.
-            BigDecimal lights = new BigDecimal(min);
-            double light_value = lights.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mLightest.setText(String.valueOf(light_value));
-            BigDecimal heavies = new BigDecimal(max);
-            double heavy_value = heavies.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mheavies.setText(String.valueOf(heavy_value));
-            BigDecimal current_weight = new BigDecimal(currentWeight);
-            double current_value = current_weight.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mCurrentWeight.setText(String.valueOf(current_value));
+            // Each label is rounded half-up to two places, so 72.3f shows as 72.3.
+            mLightest.setText(String.valueOf(round(min, 2)));
+            mheavies.setText(String.valueOf(round(max, 2)));
+            mCurrentWeight.setText(String.valueOf(round(currentWeight, 2)));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
             // The unit label margin is re-measured from the heaviest weight's text plus 22 dp,
             // replacing the "80" measurement made in initView.
@@ -382,12 +410,13 @@
             List<Entry> values3 = set3.getValues();
             // set1 and set2 are refilled with the same Entry objects. Each x is the record's
             // position in the list, so points follow list order rather than being spaced by date.
+            // Each y is the record's weight in the display unit.
             values1.clear();
             values2.clear();
             ArrayList<Date> datesTemp = new ArrayList<>();
             for (int i = 0; i < dayWeights.size(); i++) {
                 DayWeight dayWeight = dayWeights.get(i);
-                Entry entry = new Entry((float) i, dayWeight.getWeight());
+                Entry entry = new Entry((float) i, (float) toDisplayWeight(dayWeight.getWeight()));
                 values2.add(entry);
                 values1.add(entry);
                 datesTemp.add(dayWeight.getDate());
@@ -446,8 +475,8 @@
             set1.setValues(values1);
             set3.setValues(values3);
             LineData data = new LineData(set1, set2, set3);
-            // The y range is widened around the data. For example, a min of 60 and a max of 80
-            // give an axis from 30 to 96.
+            // The y range is widened around the data in the display unit. For example, a min of 60
+            // and a max of 80 give an axis from 30 to 96.
             mChart.getAxisLeft().setAxisMinimum(min * 0.5f);
             mChart.getAxisLeft().setAxisMaximum(max * 1.2f);
             mChart.setData(data);
